The area picker gives no way to search. Users find a province or city only by scrolling, or by jumping to a letter with the sidebar. That is slow when the list is long or the first letter is not obvious.

Add a search field to the toolbar that narrows the list as the user types. It should match either part of the Chinese name or the start of its pinyin. Clearing or closing the search should bring the full list back.

While a search is active, tapping the location text or the toolbar home button must still return the matching area, even if that area is filtered out of view.

The activity builds its list in one of two ways. When the caller passes an `ArrayList<Area>` under the company extra, that list is sorted with `sortAreas` and handed to the adapter, and the head layout is hidden. Otherwise `loadAreas` reads the cached JSON or fetches from `AreaService`. In that case the first entry is kept aside as `selectedArea` and the rest is sorted and given to the adapter the same way.

After that the only navigation is the `SidebarView`. It maps a letter to `adapter.getPositionForSection` and scrolls there. Nothing in the file lets the user type part of a name. Provinces and cities also have pinyin first letters that many users would not guess, so the sidebar only helps so much.

The activity is opened from a home fragment and from a company SKU screen. The SKU screen probably passes its own list, and the home screen uses the cached or fetched one. Search has to work in both cases.

I want the search in the toolbar, not in the layout. The layout resource is shared and I do not want to depend on new view ids there. `onCreateOptionsMenu` currently only delegates to super, so it is the natural place. I will add a menu item whose action view is a platform `android.widget.SearchView`, with the platform search icon. It is marked `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the toolbar keeps its normal look until the user taps it. The item id is `Menu.FIRST`, which should not collide with any resource-generated ids that super may add. Those ids are large and probably come from a menu file. The method now returns true so the menu is always shown.

Filtering needs the full sorted list to stay around, because the adapter will only ever hold a subset. I will keep it in a field, `allAreas`, and assign it at both load sites right after sorting. It still excludes the entry stored in `selectedArea`, as before. A single method rebuilds the visible subset from `allAreas` and the current query, calls `adapter.setItems`, and then `lv.setAdapter(adapter)`. Both calls are already used exactly that way, so I am not assuming a notify method on the adapter. Filtering walks `allAreas` in order, so the result keeps the first-letter grouping that `sortAreas` produced. The sidebar therefore still works on a filtered list. I will adjust the comment by the sidebar listener to say so. What `getPositionForSection` returns for a letter that no longer appears in the subset is decided in the adapter and still has to be checked.

The matching rule has two parts. If the name contains the query, it matches; that handles typing Chinese characters. Otherwise the pinyin from `PinyinHelper.toPinyin`, with spaces stripped and lower-cased with `Locale.ROOT`, must start with the query treated the same way. I considered `contains` on the pinyin as well, but that gives poor hits. Typing "dong" would bring up every name ending in that syllable, while a prefix match follows how people type pinyin. An empty query matches everything. An empty name matches nothing, although `sortAreas` would already fail on such a name when it calls `substring(0, 1)`.

Here is an example. Take a loaded list holding 广东, 广西 and 山东, with `toPinyin` giving "guangdong", "guangxi" and "shandong". Under the present lines all three are always shown. With the new lines, the query "guang" shows 广东 and 广西, the query "东" shows 广东 and 山东, and "GUANG " behaves like "guang" after trimming and lower-casing.

Timing is the main edge case. The list may arrive after the user has started typing, or it may never arrive if `handleError` runs. If the refresh method called `lv.setAdapter` before the first load, it could interfere with the `LoadingListView` footer that `removeLoadingFooter` is meant to clear. So I keep a flag, `areasShown`, that is set only at the two places where the list is first shown, and the refresh method does nothing until it is set. The query is stored in `currentQuery` either way. When the list arrives, the first refresh already applies it. On error the flag stays false and typing changes nothing.

Closing the search must restore the full list. The platform `SearchView` probably clears its text on collapse and reports that as a text change. I do not want to rely on that, so an `OnActionExpandListener` resets `currentQuery` to empty and refreshes on collapse. Submitting only clears focus to hide the keyboard, because the list already follows every keystroke.

The less obvious problem is in the two places that look an area up by name. The toolbar home branch in `onOptionsItemSelected` and `locationClickListener` both call `adapter.findByName` with the text of `locationText`. Once the adapter holds only the filtered subset, that lookup can miss. For example, the location text shows 广东 and the user has typed "shan". The adapter then holds only 山东, so tapping the location text would do nothing, and home would go back without setting a result. That would be a regression the user never asked for.

To avoid it, both places will use a new private lookup that searches `allAreas` for an entry whose name equals the text. This matches what the existing comments promise. With the same example, the lookup now returns 广东 whatever the search field shows. Before the list is loaded, `allAreas` is empty and the lookup returns null. The adapter is also empty at that point, so no result is set, as before. The "locating" placeholder text matches no area, just as it did. I will update both comments so they say the full list is searched.

The item click listener needs no change. It reads `lv.getItemAtPosition`, which already refers to what is on screen, so picking a filtered row returns that row. `selectedArea` and the country button are untouched: the first entry is still kept out of the list and out of the search. The result code 2 and the extra key also stay the same, so both callers get exactly what they get today. I will also add one sentence to the header comment, since it describes the activity's behaviour.

A test should check several things. An empty query shows the full sorted list in the same order as before. A Chinese substring and a pinyin prefix each produce the expected subset in sorted order. Typing before the network result arrives, and then receiving it, shows the filtered subset and removes the footer. Collapsing the search restores every entry. Tapping the location text or pressing home while the matching area is filtered out still returns that area with code 2.

@@ -4,7 +4,9 @@
  * picked directly. onCreate binds the views and runs initData. onStart checks location permission
  * and runs restoreLocation, which either shows a saved area name or starts the location client,
  * whose listener writes the province into locationText. Each pick returns through setResult with
- * code 2 and the same extra key, and onStop stops the client and detaches its listener.
+ * code 2 and the same extra key, and onStop stops the client and detaches its listener. A search
+ * field in the toolbar narrows the shown list by name or pinyin prefix; it never changes what the
+ * location text or the home button can return.
  */
 package com.melmeria.nmp.area.activity;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAreaActivity extends CachedToolBarActivity {
     @Bind(R.id.tv_country)
@@ -78,6 +82,18 @@
     private Area selectedArea;
     private LocationHelper locationClient;
     private AppPrefs areaStore;
+    /**
+     * The full sorted list, without the entry kept in selectedArea. The adapter shows the part of
+     * it that matches currentQuery, in the same order.
+     */
+    private List<Area> allAreas = new ArrayList<>();
+    private String currentQuery = "";
+    /**
+     * Set once a list has been handed to the adapter. Until then a query is only remembered, so
+     * typing while the list loads leaves the loading footer alone.
+     */
+    private boolean areasShown;
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     @Override
     protected int getLayoutResource() {
@@ -113,14 +129,16 @@
             llHead.setVisibility(View.GONE);
             ArrayList<Area> areas = (ArrayList<Area>) data.getSerializableExtra("com.melmeria.nmp.company.EXTRA_AREA");
             sortAreas(areas);
-            adapter.setItems(areas);
-            lv.setAdapter(adapter);
+            allAreas = areas;
+            areasShown = true;
+            showFilteredAreas();
             lv.removeLoadingFooter();
 
         } else
             loadAreas();
 
-        // Section lookup relies on sortAreas having grouped entries by first letter.
+        // Section lookup relies on sortAreas having grouped entries by first letter. Filtering
+        // keeps that order, so the grouping holds for a narrowed list too.
         sidebarView.setOnLetterClickedListener(s -> {
             int position = adapter.getPositionForSection(s.charAt(0));
             lv.setSelection(position);
@@ -138,7 +156,44 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索地区");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows every keystroke, so submitting only hides the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText.trim();
+                showFilteredAreas();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search always brings the full list back
+                currentQuery = "";
+                showFilteredAreas();
+                return true;
+            }
+        });
+        return true;
     }
 
 
@@ -151,10 +206,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // Toolbar home returns the area whose name matches locationText, if the adapter has
-            // one, and then goes back. With no match, the activity closes without setting a result
-            // here.
-            Area area = adapter.findByName(locationText.getText().toString());
+            // Toolbar home returns the area of the full list whose name matches locationText,
+            // whatever the search field shows, and then goes back. With no match, the activity
+            // closes without setting a result here.
+            Area area = findArea(locationText.getText().toString());
             if (area != null) {
                 Intent data = new Intent();
                 data.putExtra("com.melmeria.nmp.area.EXTRA", area);
@@ -193,8 +248,8 @@
         @Override
         public void onClick(View v) {
             // Without either location permission, a tap only shows the settings dialog. With one
-            // of them, a tap returns the list entry whose name equals the shown text, and does
-            // nothing when no entry matches.
+            // of them, a tap returns the entry of the full list whose name equals the shown text,
+            // even while a search narrows what is shown, and does nothing when no entry matches.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -202,7 +257,7 @@
                     return;
                 }
             }
-            Area area = adapter.findByName(locationText.getText().toString());
+            Area area = findArea(locationText.getText().toString());
             if (area != null) {
                 Intent data = new Intent();
                 data.putExtra("com.melmeria.nmp.area.EXTRA", area);
@@ -323,8 +378,10 @@
 
                 sortAreas(areas);
 
-                adapter.setItems(areas);
-                lv.setAdapter(adapter);
+                // a query typed while loading is applied right away
+                allAreas = areas;
+                areasShown = true;
+                showFilteredAreas();
                 lv.removeLoadingFooter();
             }
 
@@ -368,6 +425,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the entries of allAreas that match currentQuery into the adapter, keeping the sorted
+     * order. Does nothing until a list has been shown once.
+     */
+    private void showFilteredAreas() {
+        if (!areasShown)
+            return;
+        List<Area> visible = new ArrayList<>();
+        for (Area area : allAreas) {
+            if (matchesQuery(area, currentQuery))
+                visible.add(area);
+        }
+        adapter.setItems(visible);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * An empty query matches every entry. Otherwise the name must contain the query, or the
+     * pinyin of the name, without spaces and in lower case, must start with the query treated the
+     * same way, so "guang" finds 广东 and 广西 while "东" finds 广东 and 山东.
+     */
+    private boolean matchesQuery(Area area, String query) {
+        if (TextUtils.isEmpty(query))
+            return true;
+        String name = area.getName();
+        if (TextUtils.isEmpty(name))
+            return false;
+        if (name.contains(query))
+            return true;
+        String pinyin = PinyinHelper.getInstance().toPinyin(name);
+        if (TextUtils.isEmpty(pinyin))
+            return false;
+        String normalizedPinyin = pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+        String normalizedQuery = query.replace(" ", "").toLowerCase(Locale.ROOT);
+        return normalizedPinyin.startsWith(normalizedQuery);
+    }
+
+    /**
+     * Looks the name up in the full list rather than in the adapter, so an active search does not
+     * hide the located or saved area from the location text and the home button.
+     */
+    private Area findArea(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        for (Area area : allAreas) {
+            if (name.equals(area.getName()))
+                return area;
+        }
+        return null;
     }
 
     private void requestLocationPermission(String[] strings) {
